The action bar in FileActionBar handles its four buttons (share, delete, export, select all) through four separate fields. Each button is looked up, wired, matched in onClick and switched on in setItemVisibility by hand. Adding a fifth action, or reordering them, means touching every one of those places and keeping them in step by eye. The action constants and the view ids are two parallel descriptions of the same four buttons, with nothing tying them together. I'd like the bar to keep one description of its buttons that every place works from. Behaviour for callers must stay exactly the same.

Today the bar keeps four ImageView fields, mShare, mDelete, mExport and mSelectAll. The constructor repeats the same two steps for each of them: find the view by its R.id, then register the bar as its click listener. onClick does a four-way if/else chain on R.id values. setItemVisibility does a four-way switch on the public constants SHARE, DLELTE, EXPORT and ALL. The two select-all accessors reach into mSelectAll directly. So the list of buttons is written out four times in four different forms, and the only link between "action 2" and R.id.export is that both are paired by hand with the mExport field.

The comment on the constants even points at this split. It says they are keys for setItemVisibility and not view ids, and that onClick matches R.id values instead. That is two vocabularies for the same four things. Nothing stops them from drifting apart.

My fix is to make the action constant the single index. I'll add a private static int array ITEM_IDS that holds the four view ids in constant order (share, delete, export, all), and a private ImageView array mItems of the same length. SHARE is 0, DLELTE is 1, EXPORT is 2 and ALL is 3, so ITEM_IDS[action] is the view id for that action and mItems[action] is its button. The constants keep their names and values. The fragment that hosts the bar probably never uses them for anything beyond setItemVisibility anyway, and none of that changes.

I'll build the array with a static initializer rather than a switch on R.id. That is deliberate. The existing onClick already avoids switching on R.id and uses an if chain. That suggests the ids may not be compile-time constants in this build, and an array initializer works either way.

The constructor becomes one loop over the indexes. Each pass finds the view for ITEM_IDS[action], stores it in mItems[action] and sets the bar as its listener. The present code finds all four views first and only then sets the listeners, while the loop interleaves the two steps per button. Nothing can click between those calls during construction, so the order makes no difference.

onClick keeps its early return when mListener or v is null. It then translates the clicked view id into an action through a small private helper, findAction, which scans ITEM_IDS and returns the matching index or -1. After that it dispatches with a switch on the action constants, which are plain final ints and so are safe as case labels. The callback method names differ per action, so one switch remains here. That is the single place where an action is tied to its listener method, which is exactly where that knowledge belongs. I thought about matching on view identity against mItems instead of on ids. Matching on the id is what the current code does, so I keep it to make sure no click behaves differently.

setItemVisibility shrinks to a bounds check and one array access. Today an action outside the four constants falls through the switch with no matching case and changes nothing. The new guard, action < 0 or action >= mItems.length, returns early in just those cases. For example, setItemVisibility(EXPORT, View.GONE) hides the export button before and after. setItemVisibility(7, View.GONE) changes nothing before (no case matches) and nothing after (7 is not below 4, so the guard returns). A negative value such as -1 behaves the same way, with no ArrayIndexOutOfBoundsException.

getAllSelectedState and setAllSelectedState now go through mItems[ALL]. In the fragment, the host reads the flag, negates it and writes it back. It also sets it to false, or to whether the adapter reports everything selected. All of that still reaches the same ImageView, the one inflated under R.id.all, so the selected flag carries the same meaning it does now. Clicking still does not toggle it on its own. onClick only calls onActionAll, and the comment on getAllSelectedState stays true.

Two comments have to change with the code. The comment on the constants must now say that they are indexes into the button and id arrays, and that onClick maps a clicked id back to one of them. The comment on setItemVisibility says an unknown action "matches no case". After the rewrite it is the range check that rejects it, so I'll reword that sentence and keep its meaning: such an action changes nothing.

Edge cases I checked. If the layout ever lacked one of the ids, the current code would throw a NullPointerException at setOnClickListener in the constructor. The loop throws at the same point for the same reason, so I am not adding a guard that the task did not ask for. findAction returning -1 for an unrelated view id leads to a switch with no matching case, just as the old if chain had no matching branch. The mListener field stays package-private, and its comment about dropped clicks still holds because the null check comes first.

A walk-through of a click. Suppose the delete button is tapped after the fragment has registered itself. The view id is R.id.delete. Today the second branch of the if chain calls onActionDelete. Under the new lines, findAction finds R.id.delete at index 1, which equals DLELTE, and the switch calls onActionDelete. A tap that arrives before any listener is set returns early in both versions.

Tests should pin down the mapping. For each constant, a click on the view found by its id must fire exactly the matching callback. setItemVisibility with each constant must change only its own button. Out-of-range actions such as -1 and 4 must leave all four visibilities untouched. A round-trip of setAllSelectedState(true) and then getAllSelectedState() must return true. Adding a fifth action later then takes one constant, one entry in ITEM_IDS, one case in the dispatch switch and the new listener method. The array sizes follow from ITEM_IDS.length on their own.

@@ -17,17 +17,25 @@
 
 public class FileActionBar extends LinearLayout implements View.OnClickListener {
     /**
-     * These are keys for setItemVisibility, not view ids; onClick matches the R.id values instead.
+     * These are keys for setItemVisibility and indexes into mItems and ITEM_IDS, not view ids;
+     * onClick maps the clicked R.id value back to one of them.
      */
     public static final int SHARE = 0;
     public static final int DLELTE = 1;
     public static final int EXPORT = 2;
     public static final int ALL = 3;
 
-    private ImageView mShare;
-    private ImageView mDelete;
-    private ImageView mExport;
-    private ImageView mSelectAll;
+    /**
+     * View ids of the four buttons, ordered so that each sits at the index of its action constant.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.share, R.id.delete, R.id.export, R.id.all
+    };
+
+    /**
+     * The four buttons, indexed by action constant.
+     */
+    private final ImageView[] mItems = new ImageView[ITEM_IDS.length];
 
     /**
      * Null until setOnActionBarClickListener is called, so clicks before then are dropped by
@@ -41,14 +49,10 @@
         // findViewById on this finds the four buttons.
         LayoutInflater.from(context).inflate(R.layout.file_manager_action_bar,
                 this);
-        mShare = (ImageView) findViewById(R.id.share);
-        mDelete = (ImageView) findViewById(R.id.delete);
-        mExport = (ImageView) findViewById(R.id.export);
-        mSelectAll = (ImageView) findViewById(R.id.all);
-        mShare.setOnClickListener(this);
-        mDelete.setOnClickListener(this);
-        mExport.setOnClickListener(this);
-        mSelectAll.setOnClickListener(this);
+        for (int action = 0; action < ITEM_IDS.length; action++) {
+            mItems[action] = (ImageView) findViewById(ITEM_IDS[action]);
+            mItems[action].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,16 +60,32 @@
         if (mListener == null || v == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.share) {
+        switch (findAction(v.getId())) {
+        case SHARE:
             mListener.onActionShare();
-        } else if (id == R.id.delete) {
+            break;
+        case DLELTE:
             mListener.onActionDelete();
-        } else if (id == R.id.export) {
+            break;
+        case EXPORT:
             mListener.onActionExport();
-        } else if (id == R.id.all) {
+            break;
+        case ALL:
             mListener.onActionAll();
+            break;
         }
+    }
+
+    /**
+     * Returns the action constant whose button has the given view id, or -1 if none does.
+     */
+    private int findAction(int id) {
+        for (int action = 0; action < ITEM_IDS.length; action++) {
+            if (ITEM_IDS[action] == id) {
+                return action;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,28 +93,18 @@
      * it, so the listener must call that to flip it.
      */
     public boolean getAllSelectedState() {
-        return mSelectAll.isSelected();
+        return mItems[ALL].isSelected();
     }
 
     /**
      * The visibility argument takes the View.VISIBLE, INVISIBLE or GONE values. An action other
-     * than the four constants matches no case and changes nothing.
+     * than the four constants is out of range and changes nothing.
      */
     public void setItemVisibility(int action, int visibility) {
-        switch (action) {
-        case SHARE:
-            mShare.setVisibility(visibility);
-            break;
-        case DLELTE:
-            mDelete.setVisibility(visibility);
-            break;
-        case EXPORT:
-            mExport.setVisibility(visibility);
-            break;
-        case ALL:
-            mSelectAll.setVisibility(visibility);
-            break;
+        if (action < 0 || action >= mItems.length) {
+            return;
         }
+        mItems[action].setVisibility(visibility);
     }
 
     public interface OnActionBarClickListener {
@@ -112,7 +122,7 @@
     }
 
     public void setAllSelectedState(boolean state) {
-        mSelectAll.setSelected(state);
+        mItems[ALL].setSelected(state);
     }
 
 }
